When creating a work type item fails, the wrapper sends the same create request again, even if the server may already have stored the item before the failure reached us. One user action can then leave two identical items in a category. A create should be sent again only when the failure says the server did not carry it out. Otherwise the caller should get the usual failure, so the user can check the list before trying again. Reading, updating, deleting and the YoHo check must keep retrying as they do today, and all existing callers must keep compiling unchanged.

Every public remote operation in this wrapper has its own copy of the same loop. It sets retryCount to 2, makes the call inside a try, catches Throwable, passes the failure to HandleCORBAException and goes round again with whatever count comes back. The only ways out are an answer from the server or an exception from the handler. None of the loops considers what the failure says about the request that was just sent.

For most operations that is fine, but for CreateWorkTypeItem it is not. A create is not a statement about an existing item. Each time the server receives one, it presumably stores a new item and returns it through the holder. If the server stores the item and the connection drops before the reply arrives, the client sees a failure, the handler returns a count, and the same holder goes out in a second request. The category then probably holds two copies of one item.

CORBA already carries the fact I need. Every SystemException has a completed field of type CompletionStatus, and it is COMPLETED_NO, COMPLETED_MAYBE or COMPLETED_YES. Only COMPLETED_NO promises that the operation was not carried out. With either of the other two, sending a create again is a gamble, and the wrapper is the last place that still has the exception and can decide before the request goes out again.

The other operations do not share the problem. Reading the work types and asking about YoHo change nothing. An update sends the complete item, so applying it twice leaves the same data as applying it once. A delete names its item by ID, so a second one cannot remove anything else. The server may refuse a repeated delete because the item is already gone, but that can happen today too, and I do not want to change how deletes behave as a side effect. Create is therefore the only call that must not be repeated blindly.

I could patch the catch block in CreateWorkTypeItem alone. That would leave a special loop among several that look almost the same, and the reason for the difference would be easy to lose the next time someone copies one. I prefer a single loop, RunCall, with each operation supplying only its request. Whether a request may be repeated then becomes a property of the operation. The small class aWorkTypeCall answers yes by default, and the create overrides that answer. The interesting rule is written once, beside the retry it governs.

Next I have to decide what happens when a create must not go out again but HandleCORBAException returns instead of throwing. Rethrowing the SystemException is tempting, but it is unchecked, while these methods declare USVW_eNonFatalIDL and the callers are presumably written around that. Building a USVW_eNonFatalIDL myself would bypass whatever the handler does when it gives up. I would also have to guess at its constructor.

So I keep giving the same failure to the handler, with the count it last returned, until it throws. To the handler this looks like a server that fails in the same way on every attempt, which the present loop already relies on it to end. The caller gets the exception it would get from a persistent failure, and no second request is sent. The cost is that any waiting or reconnecting the handler does between attempts happens without a request in between. I still have to check that it shows the user nothing on each pass, since that would now repeat for a single failure.

Take a create whose reply is lost, giving a COMM_FAILURE with COMPLETED_MAYBE. Under the present lines the handler gets the failure with 2. Suppose it returns 3: the loop calls CreateWorkTypeItem a second time with the same holder, and if the first request had succeeded there are now two items. Under the new lines maySendAgain is false, so the handler gets the same failure again with 3, and so on until it throws. The server has seen exactly one request.

Now take a create that fails with a TRANSIENT marked COMPLETED_NO. Today the handler gets 2, and if it returns the create is sent again. With the new loop maySendAgain is true, the handler runs once, and the create is sent again with the returned count. A brief outage before the request gets through is therefore still bridged quietly, and that is the case in which retrying a create is useful.

Failures that are not SystemExceptions also need an answer. If getIdlServer fails its cast, nothing has been sent, so a repeat is harmless. An exception declared in the interface is the server's own reply refusing the request, and I take that to mean nothing was stored. Both keep today's treatment: the handler sees them once per attempt and decides. I treat only a SystemException with a status other than COMPLETED_NO as uncertain.

There is a price. When a connection breaks and the ORB cannot tell how far the request got, a create that would have been retried silently now ends in a failure, even if the server never received it. I think that is the right side to err on, because a user can look at the list and repeat the action, whereas a duplicate may go unnoticed. The comment on CreateWorkTypeItem should tell callers to read the work types again after a failure, since the item may exist. The edit dialog, UDLG_EditWorkTypesDlg, is the caller that creates items, and whether it refreshes its list after a failure still has to be checked.

The two IsYohoInstalled methods send exactly the same request, because the one that takes a sysId never passes it on. I let that one call the other, so there is one request to maintain and both answers stay as they are. The start dialog passes a job ID while the logon dialog passes nothing, so both signatures have to remain.

The requests become anonymous classes, so their parameters have to be final, which no caller notices. I avoid lambdas because nothing here tells me the language level, and the anonymous form works on older ones as well. Send receives the interface from RunCall, and getIdlServer is evaluated inside the try, so a failed cast still reaches the handler. The starting value of 2 moves into RunCall with its explanation, which keeps the retry budget of every operation as it was.

A test should use a stub server that counts requests and a handler that returns a few times before throwing. A create failing with COMPLETED_MAYBE or COMPLETED_YES should reach the server once and end in the handler's exception. A create failing once with COMPLETED_NO should reach it twice and leave the created item in the holder. An update, a delete and a read that each fail once with COMPLETED_MAYBE should all be sent a second time and succeed. It is also worth checking that the first count given to the handler is 2 and that each returned count is passed on to the next call.

@@ -10,11 +10,13 @@
 import com.obnetia.araxi.YWKT.idlWorkTypeItem;
 import com.obnetia.araxi.YWKT.idlWorkTypeItemHolder;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
 
 /**
  * Wrapper around the remote work type interface. Each call here loops until the server answers or
- * HandleCORBAException throws, and nothing else leaves the loop.
+ * HandleCORBAException throws, and nothing else leaves the loop. The loop itself is in RunCall; a
+ * create is not sent again once the server may have carried it out.
  */
 public class USVW_WorkTypeServer extends USVW_aVersionedWrapper
 {
@@ -67,9 +69,46 @@
     }
     private final idlWorkTypeInterface getIdlServer()
     {
-    	// Callers invoke this inside their try blocks, so a failed cast reaches
-    	// HandleCORBAException the same way a remote failure does.
+    	// RunCall and DoNegotiateVersion invoke this inside their try blocks, so a
+    	// failed cast is handled there the same way a remote failure is.
     	return (idlWorkTypeInterface) getIdlProxyObject();
+    }
+
+    /**
+     * Send one call, and send it again after a failure, until the server answers or
+     * HandleCORBAException throws. A call that is not repeatable is sent again only if the
+     * server is not suspected of having carried it out already.
+     */
+    private <T> T RunCall(aWorkTypeCall<T> call)
+        throws USVW_eNonFatalIDL
+    {
+        // This counter starts at 2, while the other wrappers start theirs at 0;
+        // HandleCORBAException gets it and returns the value used on the next attempt.
+        int retryCount = 2;
+        while (true)
+        {
+            try
+            {
+                return call.Send(getIdlServer());
+            }
+            catch (Throwable ex)
+            {
+                // Only a SystemException leaves the outcome open, unless it says COMPLETED_NO.
+                boolean maySendAgain = call.IsRepeatable()
+                        || !(ex instanceof SystemException)
+                        || ((SystemException) ex).completed == CompletionStatus.COMPLETED_NO;
+
+                // Catching Throwable also sends runtime exceptions and errors to the handler, so
+                // the handler must throw to end the retries. If the call may not be sent again,
+                // the handler gets the same failure until it throws, as if the server kept
+                // failing that way.
+                do
+                {
+                    retryCount = HandleCORBAException(ex, retryCount);
+                }
+                while (!maySendAgain);
+            }
+        }
     }
     
     /** 
@@ -79,25 +118,16 @@
 	 * @return list of work type data
 	 * @throws USVW_eNonFatalIDL
 	 */
-	public idlWorkTypeCategoryWithMetaDataAndItems[] GetWorkTypes(idlObjectId sysId)
+	public idlWorkTypeCategoryWithMetaDataAndItems[] GetWorkTypes(final idlObjectId sysId)
     	throws USVW_eNonFatalIDL
     {
-   		// This counter starts at 2, while the other wrappers start theirs at 0;
-   		// HandleCORBAException gets it and returns the value used on the next attempt.
-   		int retryCount = 2;
-    	while (true)
-    	{
-    		try
-            {
-    			return getIdlServer().GetWorkTypes(sysId);
-            }
-    		catch(Throwable ex)
-            {
-                // Catching Throwable also sends runtime exceptions and errors to the handler, so
-                // the handler must throw to end the retries.
-                retryCount = HandleCORBAException(ex, retryCount);
-            }
-    	}
+        return RunCall(new aWorkTypeCall<idlWorkTypeCategoryWithMetaDataAndItems[]>()
+        {
+            idlWorkTypeCategoryWithMetaDataAndItems[] Send(idlWorkTypeInterface server) throws Exception
+            {
+                return server.GetWorkTypes(sysId);
+            }
+        });
     }
 	
 	/**
@@ -107,18 +137,8 @@
 	public boolean IsYohoInstalled(idlObjectId sysId) 
 		throws USVW_eNonFatalIDL
     {
-    	int retryCount = 2;
-    	while (true)
-    	{
-    		try
-            {
-    			return getIdlServer().IsYohoInstalled();
-            }
-    		catch (Throwable ex)
-            {
-                retryCount = HandleCORBAException(ex, retryCount);
-            }
-    	}
+        // The remote call takes no system ID, so the answer is the same for every system.
+        return IsYohoInstalled();
     }
 	
 	/**
@@ -128,18 +148,13 @@
 	public boolean IsYohoInstalled() 
 		throws USVW_eNonFatalIDL
     {
-    	int retryCount = 2;
-    	while (true)
-    	{
-    		try
-            {
-    			return getIdlServer().IsYohoInstalled();
-            }
-    		catch (Throwable ex)
-            {
-                retryCount = HandleCORBAException(ex, retryCount);
-            }
-    	}
+        return RunCall(new aWorkTypeCall<Boolean>()
+        {
+            Boolean Send(idlWorkTypeInterface server) throws Exception
+            {
+                return server.IsYohoInstalled();
+            }
+        });
     }
 
     /**
@@ -147,26 +162,28 @@
      * @param sysId ID of system for whose work types we want delivered
      * @param categoryMnemonicKey key of mnemonic for which the specified category is required 
      * @param workTypeItem IN/OUT holder of the item to create; receives the created item
-     * @throws USVW_eNonFatalIDL
+     * @throws USVW_eNonFatalIDL the item may exist all the same if the connection failed, so
+     * read the work types again before creating it once more
      */
-	public void CreateWorkTypeItem(idlObjectId sysId, short[] categoryMnemonicKey, idlWorkTypeItemHolder workTypeItem) 
+	public void CreateWorkTypeItem(final idlObjectId sysId, final short[] categoryMnemonicKey, final idlWorkTypeItemHolder workTypeItem) 
     	throws USVW_eNonFatalIDL
     {
-    	int retryCount = 2;
-    	while (true)
-    	{
-    		try
-            {
-    			// The same holder is passed on every attempt, and on success it carries the
-    			// created item back to the caller.
-    			getIdlServer().CreateWorkTypeItem(sysId, categoryMnemonicKey, workTypeItem);
-    			return;
-            }
-    		catch(Throwable ex)
-            {
-                retryCount = HandleCORBAException(ex, retryCount);
-            }
-    	}
+        RunCall(new aWorkTypeCall<Void>()
+        {
+            Void Send(idlWorkTypeInterface server) throws Exception
+            {
+                // The same holder is passed on every attempt, and on success it carries the
+                // created item back to the caller.
+                server.CreateWorkTypeItem(sysId, categoryMnemonicKey, workTypeItem);
+                return null;
+            }
+
+            boolean IsRepeatable()
+            {
+                // A second create could store a second item.
+                return false;
+            }
+        });
     }
 	
 	/**
@@ -177,23 +194,18 @@
 	 * @param workTypeItem the updated data item
 	 * @throws USVW_eNonFatalIDL
 	 */
-	public void UpdateWorkTypeItem(idlObjectId sysId, short[] categoryMnemonicKey, idlWorkTypeItem workTypeItem) 
+	public void UpdateWorkTypeItem(final idlObjectId sysId, final short[] categoryMnemonicKey, final idlWorkTypeItem workTypeItem) 
         throws USVW_eNonFatalIDL
     {
-    	int retryCount = 2;
-    	while (true)
-    	{
-    		try
-            {
-    			// After a failure the whole update is sent again on the next attempt.
-    			getIdlServer().UpdateWorkTypeItem(sysId, categoryMnemonicKey, workTypeItem);
-    			return;
-            }
-    		catch (Throwable ex)
-            {
-                retryCount = HandleCORBAException(ex, retryCount);
-            }
-    	}
+        RunCall(new aWorkTypeCall<Void>()
+        {
+            Void Send(idlWorkTypeInterface server) throws Exception
+            {
+                // After a failure the whole update is sent again on the next attempt.
+                server.UpdateWorkTypeItem(sysId, categoryMnemonicKey, workTypeItem);
+                return null;
+            }
+        });
     }
 	
 	/**
@@ -204,22 +216,17 @@
 	 * @param workTypeItemId ID of the desired data item
 	 * @throws USVW_eNonFatalIDL
 	 */
-	public void DeleteWorkTypeItem(idlObjectId sysId, short[] categoryMnemonicKey, int workTypeItemId) 
+	public void DeleteWorkTypeItem(final idlObjectId sysId, final short[] categoryMnemonicKey, final int workTypeItemId) 
         throws USVW_eNonFatalIDL
     {
-    	int retryCount = 2;
-    	while (true)
-    	{
-    		try
-            {
-    			getIdlServer().DeleteWorkTypeItem(sysId, categoryMnemonicKey, workTypeItemId);
-    			return;
-            }
-    		catch(Throwable ex)
-            {
-                retryCount = HandleCORBAException(ex, retryCount);
-            }
-    	}
+        RunCall(new aWorkTypeCall<Void>()
+        {
+            Void Send(idlWorkTypeInterface server) throws Exception
+            {
+                server.DeleteWorkTypeItem(sysId, categoryMnemonicKey, workTypeItemId);
+                return null;
+            }
+        });
     }
 
     //////////////////  Override  /////////////////
@@ -257,4 +264,18 @@
         return version;
     }
 
+    /**
+     * One request to the work type server, sent by RunCall.
+     */
+    private static abstract class aWorkTypeCall<T>
+    {
+        abstract T Send(idlWorkTypeInterface server) throws Exception;
+
+        // True if the server may safely carry out the same request twice.
+        boolean IsRepeatable()
+        {
+            return true;
+        }
+    }
+
 }
